The battery card shows a device that reports no battery level as "0%" with the empty icon, exactly as it shows a device whose battery is really flat. Someone reading the overview cannot tell a missing reading from a battery that needs replacing now. Give the card a distinct look for an unknown level: "--" in place of the percentage, and the empty battery icon visibly dimmed. Treat a negative level as unknown too. Levels from zero upwards must look as they do today, including a genuine "0%", and existing uses of the composables must keep compiling.

The card gets both its icon and its percentage from one number. BatteryData calls getBatteryLevel, passes the result to getBatteryImagePercentageStatus for the drawable, and prints the same result followed by a percent sign. That design keeps the icon and the text in agreement, and I want to preserve it. The trouble is that the number cannot express that there is no reading.

The information is lost inside getBatteryLevel. It falls back to -1 when the device, its battery or the level is null, so for a moment the function does know that the level is missing. The next check turns -1 into 0, and the return type is a plain Int. After that point nothing downstream can separate a missing level from a level of 0 to 9, which also returns 0.

This matters because the two situations call for different responses. A battery that is nearly empty needs attention at the device, while a missing level probably means that the data has not arrived or that the device does not report it. BatteryData even defaults its device parameter to null, so the state without data is one that the composable explicitly allows. Showing "0%" there states a measurement that nobody made.

The natural fix is to let getBatteryLevel return Int? and to use null for an unknown level. The helper that picks the drawable already accepts Int?, and its comment says that null is mapped to -1 and shares a branch with 0 to 9. It can therefore take the new value without any change to its logic. I prefer null to handing -1 onwards, because the return type then states that the level may be absent, whereas -1 could be printed as "-1%" by accident.

Negative values need a decision. Today -1 is rewritten to 0, and any other negative number also ends as 0, because the final expression returns 0 for everything under ten. A negative charge is not a possible reading, and -1 is already this function's own marker for a missing one. I therefore treat every negative level as unknown instead of singling out -1, which would leave -2 looking like a flat battery.

With negatives gone, the rounding no longer needs its separate case for values under ten. For 0 to 9, subtracting the remainder of a division by ten always gives 0, which is what the present condition returns. For ten and above the arithmetic is identical. This simplification therefore changes no result for a level of zero or more, and a device that really reports 4 still gets "0%" at full strength.

For the text I choose "--", produced by a small helper next to the level function, so that the formatting rule is in one place and can be read without the layout around it. A worded placeholder would be friendlier, but it should be a translated string resource, and that reaches beyond this card. Two dashes need no translation and are about as short as a percentage, so the row keeps its balance. How a screen reader announces them still has to be checked on a device.

The text alone would be enough to remove the false number, but the icon would still be the empty battery, which says "flat" at a glance. A dedicated drawable for the unknown state would be another solution, but it needs a new asset. Dimming the existing empty icon gives a clear inactive look with what is already there. I pick an opacity of 0.38, the value that Material commonly uses for disabled content, and give it a name so that its purpose is plain.

The dimming has to pass through ImageWithCircleBackground, which is public and takes only imageResId today. I add an imageAlpha parameter after it with a default of 1f, so a call that passes just the drawable still compiles and draws an opaque icon. The value goes to the alpha argument of Image and not to the Box, because fading the tinted circle as well would make the whole slot look washed out. The parameter is a plain Float because this composable only draws an icon and should not need to know about battery states.

Two inputs show the difference. For a null device, the present getBatteryLevel goes from -1 to 0, and the row shows the empty icon at full opacity with "0%". Under the new code it returns null, the drawable is still the empty icon but is drawn at 0.38, and the text is "--". For a level of 57, both versions compute 57 - 7 = 50 and show ic_battery_50 with "50%", and the new opacity is 1f.

Several comments describe the old behaviour and have to follow. The one at the top of BatteryData says that a null device yields 0 and "0%", and the one above getBatteryLevel says that an unknown level gives 0; both become false. The file header claims that the icon and the number always agree, which remains true for a known level but should now mention the placeholder. The comment on the drawable helper is still correct, but it is worth adding why its result is dimmed for null, since the drawable by itself does not distinguish the two cases.

A test should pin down the boundary between unknown and empty. A null device, a device without a battery, a null level, -1 and -2 should all give "--", while 0, 4 and 9 should give "0%", 57 should give "50%" and 100 should give "100%". Since the helpers are private, the simplest route is probably a Compose UI test that renders BatteryData and looks for the text. The opacity is harder to assert that way, so a screenshot comparison of a null device against a level of 0 would cover it better.

@@ -2,7 +2,9 @@
  * Renders a card that shows a device's battery as an icon, a label and a percentage. BatteryData
  * first turns the device into a level rounded down to a multiple of ten, using getBatteryLevel. It
  * then picks the matching drawable for that level with getBatteryImagePercentageStatus. The same
- * rounded value is shown as text, so the icon and the number always agree.
+ * rounded value is shown as text, so the icon and the number always agree. When the device reports
+ * no usable level, getBatteryLevel returns null, and the card shows a placeholder text next to a
+ * dimmed empty icon, so that a missing reading cannot be mistaken for a flat battery.
  * ImageWithCircleBackground draws that icon on a tinted circle. Nothing is stored between
  * recompositions, so the card is a pure function of the device passed in.
  */
@@ -39,12 +41,21 @@
 import com.brasaren.smartwater.ui.theme.cardStrokeColor
 import com.brasaren.smartwater.ui.theme.white25orGray25
 
+// Shown in place of the percentage when the device reports no usable level.
+private const val UNKNOWN_LEVEL_TEXT = "--"
+
+// Opacity of the battery icon when the level is unknown, low enough to look inactive.
+private const val UNKNOWN_LEVEL_ICON_ALPHA = 0.38f
+
 @Composable
 fun BatteryData(device: FloDevice?=null) {
-    // A null device yields 0, which shows the empty icon and "0%"; a level of 57 yields 50, which
-    // shows ic_battery_50 and "50%".
+    // A level of 57 yields 50, which shows ic_battery_50 and "50%"; a level of 4 yields 0, which
+    // shows the empty icon and "0%". A null device yields null, which shows the empty icon dimmed
+    // and "--".
     val batteryLevel = getBatteryLevel(device)
     val batteryImage = getBatteryImagePercentageStatus(batteryLevel)
+    // An unknown level shares its drawable with level 0, so the opacity has to tell them apart.
+    val batteryImageAlpha = if (batteryLevel == null) UNKNOWN_LEVEL_ICON_ALPHA else 1f
 
     val borderColor = MaterialTheme.colors.cardStrokeColor
     val borderWidth = 1.dp
@@ -67,7 +78,10 @@
         ) {
             // The icon comes first in the row; it is purely decorative, because the percentage
             // text to its right carries the information.
-            ImageWithCircleBackground(imageResId = batteryImage)
+            ImageWithCircleBackground(
+                imageResId = batteryImage,
+                imageAlpha = batteryImageAlpha
+            )
             Text(
                 text = stringResource(id = R.string.battery_notification_channel_name),
                 modifier = Modifier.padding(start = 16.dp),
@@ -79,7 +93,7 @@
             // the far end of the row.
             Spacer(Modifier.weight(1f))
             Text(
-                text = "$batteryLevel%",
+                text = getBatteryLevelText(batteryLevel),
                 modifier = Modifier.padding(start = 16.dp),
                 color = MaterialTheme.colors.alertTextPrimaryColor,
                 fontSize = 17.sp,
@@ -91,7 +105,9 @@
 
 @Composable
 fun ImageWithCircleBackground(
-    imageResId: Int
+    imageResId: Int,
+    // Applies to the icon only; the circle behind it is always drawn at full strength.
+    imageAlpha: Float = 1f
 ) {
     // The 24dp icon sits centred in a 32dp circle, which leaves a 4dp ring of background on each
     // side.
@@ -105,26 +121,36 @@
             painter = painterResource(id = imageResId),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            contentScale = ContentScale.Inside
+            contentScale = ContentScale.Inside,
+            alpha = imageAlpha
         )
     }
 }
 
-// Rounds the level down to a multiple of ten; unknown or below ten gives 0
-private fun getBatteryLevel(device: FloDevice?): Int {
-    // The level falls back to -1 when the device, its battery or the level itself is null.
-    var batteryLevel = device?.battery?.level ?: -1
-    if (batteryLevel == -1) {
-        // Negative values other than -1 also end up as 0, because the check below returns 0 for
-        // anything under ten.
-        batteryLevel = 0
+// Rounds the level down to a multiple of ten; 0 to 9 gives 0, and an unknown level gives null
+private fun getBatteryLevel(device: FloDevice?): Int? {
+    // The level is unknown when the device, its battery or the level itself is null.
+    val batteryLevel = device?.battery?.level ?: return null
+    if (batteryLevel < 0) {
+        // A charge cannot be negative, so such a value is no reading either. Returning 0 here
+        // would present it as a flat battery.
+        return null
     }
     // Subtracting the remainder truncates: 57 gives 57 - 7 = 50, 100 stays 100, and 9 gives 0.
-    return if (batteryLevel >= 10) batteryLevel - (batteryLevel % 10) else 0
+    return batteryLevel - (batteryLevel % 10)
 }
 
 /**
- * A null level is mapped to -1, which shares the first branch with 0 to 9.
+ * Formats the rounded level for the end of the row. A level of 0 is a real reading and gives "0%";
+ * only a null level gives the placeholder.
+ */
+private fun getBatteryLevelText(batteryLevel: Int?): String {
+    return if (batteryLevel == null) UNKNOWN_LEVEL_TEXT else "$batteryLevel%"
+}
+
+/**
+ * A null level is mapped to -1, which shares the first branch with 0 to 9. The drawable alone
+ * therefore does not show that the level is unknown; BatteryData dims the icon in that case.
  */
 private fun getBatteryImagePercentageStatus(batteryLevel: Int?): Int {
     val batteryLevelInt = batteryLevel ?: -1
